The slant and scroll arithmetic in GridLayoutManagerExactVerticalOffset is harder to follow than it should be. updateScrollAndSlant subtracts the slant view's top to get the scroll and then adds it back to get the slant centre, and both of its branches repeat the same pair of reporting calls. The height total walks the positions once to refresh the cache, then filters the whole cache to sum part of it. Please simplify this so that each quantity is worked out once. The values and order that listeners receive, and the public functions, must stay the same.

The class reports two numbers after a layout: the scroll offset and the y position of the slant centre. When the slant view is attached, updateScrollAndSlant passes getHeightOfChildrenAboveSlant() minus viewToSlantUnder.top to updateScroll, which stores the result in scrolledY. It then computes the slant centre as scrolledY plus the same top plus half the view's height. The top therefore cancels out, and the centre is just the height above the slant view plus half of that view. The present code hides this simple relation behind a field that one helper writes and the next expression reads.

The detached branch has a related awkwardness. It calls updateScroll(scrolledY), which assigns the field to itself only so that the listener is invoked again. Both branches thus end in the same two steps, scroll first and slant second, and differ only in the values. I want the if to decide the values and the two listener calls to stand once after it. With that shape, updateSlant and updateScroll would each have a single call site and wrap a single listener call, so I drop them and invoke the listeners directly.

The height total does its work in two passes over different things. updateChildHeights walks positions from 0 to the slant index and stores the height of each attached child. Then getHeightOfChildrenAboveSlant filters every entry in childPositionToHeight by its key, maps the remaining entries to their values and sums them. The first pass already visits every position that the sum can need, so a single loop can refresh an entry and add it. This also means that cached entries at or beyond the slant index are no longer examined, and no intermediate map and list are built.

I considered keeping updateChildHeights and only replacing the filter with a lookup over the range from startIndex. That would be a smaller change, but it would still leave two loops over nearly the same positions, with the bound passed from one to the other. The one thing the merged loop must not do is begin at startIndex. SlantItemDecoration asks for the height with a start index of 1, and today that call also refreshes the cached height of position 0. So the loop still begins at 0, and startIndex only decides what is added to the total.

Take the example from the comment: the items above sum to 500, the view's top is 400 and its height is 200. Today the scroll is 500 - 400 = 100 and the centre is 100 + 400 + 100 = 600. With the new lines the scroll is again 100, and the centre is 500 + 100 = 600. If the slant view is then detached, scrolledY keeps 100, and the listeners receive 100 and -halfSlantHeight, as they do now.

For the total, suppose the slant index is 3, startIndex is 1, and the cache holds 100, 120 and 80 for positions 0 to 2 and 90 for position 5, with none of them attached. The filter keeps positions 1 and 2 and gives 200. The loop skips position 0 in the sum, adds 120 and 80, and never reaches position 5, so it also gives 200. A position that has never been measured has no entry and adds nothing today; the lookup falls back to 0 for it. A slant index of 0 gives an empty range and a total of 0.

One subtle point is timing. At present, the top and scrolledY are read for the centre after the scroll listener has run, whereas the new code has both values ready before either listener is called. This could only matter if the scroll listener moved or resized the slant view synchronously, which is probably not the case, but it is worth checking where that listener is set.

A test should pin down the attached case with the values above, the detached case after a known scroll, and the order of the two listener calls. It should also call getHeightOfChildrenAboveSlant(1) with position 0 attached, then detach that position and check that the full total includes its refreshed height. An odd view height is worth including too, because the integer division by 2 has to keep applying to the height alone.

@@ -45,29 +45,23 @@
         updateScrollAndSlant()
     }
 
-    private fun updateChildHeights(endIndex: Int) {
-        for (index in 0 until endIndex) {
-            val child = findViewByPosition(index) ?: continue
-            childPositionToHeight[index] = child.height
-        }
-    }
-
     fun updateScrollAndSlant() {
         if (childCount == 0) return
 
         val viewToSlantUnder = getViewToSlantUnder()
+        // With the slant view detached, the scroll is unchanged and the slant centre goes to
+        // minus half its height, above the top edge.
+        var slantCenterY = -halfSlantHeight
         if (viewToSlantUnder != null) {
-            // Example: items above sum to 500 and the slant view's top is 400, so the scroll is
-            // 100. The slant centre is 100 + 400 + 200/2 = 600, the view's centre in content
-            // coordinates.
-            updateScroll(getHeightOfChildrenAboveSlant() - viewToSlantUnder.top)
-            updateSlant(scrolledY + viewToSlantUnder.top + (viewToSlantUnder.height / 2))
-        } else {
-            updateScroll(scrolledY)
-            // With the slant view detached, the scroll is unchanged and the slant centre goes to
-            // minus half its height, above the top edge.
-            updateSlant(-halfSlantHeight)
+            // Example: items above sum to 500, the slant view's top is 400 and its height is 200.
+            // The scroll is 500 - 400 = 100 and the slant centre is 500 + 200/2 = 600, the view's
+            // centre in content coordinates.
+            val heightAboveSlant = getHeightOfChildrenAboveSlant()
+            scrolledY = heightAboveSlant - viewToSlantUnder.top
+            slantCenterY = heightAboveSlant + (viewToSlantUnder.height / 2)
         }
+        scrollUpdateListener?.invoke(scrolledY)
+        slantUpdateListener?.invoke(slantCenterY)
     }
 
     /** The view which the bottom angled slant should be positioned over */
@@ -76,23 +70,13 @@
     /** The total height of the previous items */
     fun getHeightOfChildrenAboveSlant(startIndex: Int = 0): Int {
         val slantIndex = slantIndexProvider()
-        // Refreshes cached heights for attached positions below the slant index before summing
-        // them.
-        updateChildHeights(slantIndex)
-        // Sums the cached heights in [startIndex, slantIndex); the result is 0 when the slant
-        // index is 0.
-        return childPositionToHeight.filter {
-            it.key in startIndex until slantIndex
-        }.map { it.value }.sum()
-    }
-
-    private fun updateSlant(slantCenterY: Int) {
-        slantUpdateListener?.invoke(slantCenterY)
-    }
-
-    private fun updateScroll(scroll: Int) {
-        scrolledY = scroll
-        scrollUpdateListener?.invoke(scroll)
+        var totalHeight = 0
+        for (index in 0 until slantIndex) {
+            // Attached positions before startIndex are refreshed too, but not summed.
+            findViewByPosition(index)?.let { childPositionToHeight[index] = it.height }
+            if (index >= startIndex) totalHeight += childPositionToHeight[index] ?: 0
+        }
+        return totalHeight
     }
 
     init {
